On the dialog for numeric data points, the seek bar ignores the step. When the range is above 30, dragging can pick any whole number between min and max, for example 333 when the step is 10. The plus and minus buttons always respect the step. The seek bar should only offer values that sit on the step grid, while max stays reachable, so both input paths agree.

Today `initContentView` sets the seek bar's maximum to max − min. The listener turns progress p into the value min + p and stores it on every progress change. `refreshContent` does the same conversion in reverse, calling `setProgress(getCurrentValue() - getMin())`. One unit of progress is therefore always one unit of value, and `getStep()` plays no part in the large layout. The small layout uses the step through `onStepClick`. Take min 0, max 1000, step 10. Dragging can stop on 333, the percent text shows 33%, and 333 is reported through the confirm listener. That is a value the buttons could never produce.

I want progress to count steps rather than units. Two small conversions carry the mapping. Progress p becomes min + p × step, clamped to max. A value becomes progress by rounding its offset from min to the nearest step. The bar's maximum is the number of steps, rounded up: min 0, max 100, step 30 gives 4. The last step is shorter and max stays reachable instead of stopping at 90. A step of 0 or less falls back to 1, which keeps today's one-value-per-unit behaviour. With step 1 everything maps exactly as it does now. One alternative is to snap the value inside `onProgressChanged` while leaving the bar's range at max − min. I reject it because the thumb would sit between the values it reports. Counting steps also makes the thumb jump from step to step.

Rounding is not exact near the short last step. In the 0..100, step 30 case a stored 99 rounds to progress 3, which is 90, although 100 is closer. So after rounding I compare the distance to max with the distance to the rounded step, and pick the last step when max is nearer. A value at or above max maps to the last step. A value at or below min maps to 0.

Snapping raises one side effect. `refreshContent` calls `setProgress`, and when the progress changes the listener fires. Today the listener would then write min + progress back into `operateBean`. A stored value of 333 would quietly become 330 even though nobody touched the bar. So the listener writes the value only when `fromUser` is true. Programmatic updates just redraw the large text from the stored value. This also covers `setMax` clamping the progress. For user drags nothing changes: the value is written on each move and confirmed once in `onStopTrackingTouch`. The comments on the progress mapping and on the redraw in `refreshContent` need updating to match.

With min 0, max 1000, step 10, a drag to progress 33 gives 330 and shows 33%. Stepping plus from 330 would land on 340, consistent with the buttons. A stored 336 opens at progress 34, but the text is still drawn from 336. Tests should cover the rounded-up bar maximum and the clamp on the last step, with progress 4 of 0..100 step 30 giving 100. They should check that a stored 99 opens on the last step, that a step of 0 behaves like step 1, and that refreshing leaves an off-grid stored value unchanged. The caller in `FamilyListViewHelper` only constructs the manager and calls `show()`, so it is unaffected.

@@ -46,6 +46,45 @@
 
     private int getStep() {
         return ((ValueDpOperateBean) operateBean).getStep();
+    }
+
+    /**
+     * The step used by the seek bar; a step below 1 falls back to 1 so that the bar still moves.
+     */
+    private int getSeekStep() {
+        int step = getStep();
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Number of steps on the seek bar. A range that is not a whole number of steps gets one last,
+     * shorter step so that max stays reachable: min 0, max 100 and step 30 give 4.
+     */
+    private int getSeekBarMax() {
+        int step = getSeekStep();
+        return (getMax() - getMin() + step - 1) / step;
+    }
+
+    private int progressToValue(int progress) {
+        return Math.min(getMin() + progress * getSeekStep(), getMax());
+    }
+
+    /**
+     * Nearest step for a value: min 0, step 10 and value 333 give progress 33.
+     */
+    private int valueToProgress(int value) {
+        if (value >= getMax()) {
+            return getSeekBarMax();
+        }
+        if (value <= getMin()) {
+            return 0;
+        }
+        int step = getSeekStep();
+        int progress = (value - getMin() + step / 2) / step;
+        if (getMax() - value < Math.abs(value - progressToValue(progress))) {
+            return getSeekBarMax();
+        }
+        return progress;
     }
 
     /**
@@ -117,12 +156,16 @@
         largeValueText = contentView.findViewById(R.id.tv_large_value_num);
         currentValueText = contentView.findViewById(R.id.tv_current_value);
         valueSeekBar = contentView.findViewById(R.id.sb_value_choose);
-        // Progress runs from 0 to max − min, so progress p stands for the value min + p.
-        valueSeekBar.setMax(getMax() - getMin());
+        // Progress counts steps from min, so progress p stands for the value min + p × step,
+        // clamped to max.
+        valueSeekBar.setMax(getSeekBarMax());
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                operateBean.setCurDpValue(getMin() + progress);
+                // Only a drag changes the value; programmatic updates just redraw the text.
+                if (fromUser) {
+                    operateBean.setCurDpValue(progressToValue(progress));
+                }
                 if ("percent".equals(operateBean.getShowType())) {
                     // Percent is the truncated position in the range: min 0, max 1000 and value
                     // 333 give 33%.
@@ -152,10 +195,10 @@
         if (getMax() - getMin() > 30) {
             largeModelLayout.setVisibility(View.VISIBLE);
             smallModelLayout.setVisibility(View.GONE);
-            valueSeekBar.setMax(getMax() - getMin());
+            valueSeekBar.setMax(getSeekBarMax());
             // setProgress notifies the listener when progress changes, and that redraws the large
-            // value text.
-            valueSeekBar.setProgress(getCurrentValue() - getMin());
+            // value text from the stored value, which stays as it is even between steps.
+            valueSeekBar.setProgress(valueToProgress(getCurrentValue()));
 
         } else {
             largeModelLayout.setVisibility(View.GONE);
